Uninstalling cloud printers from the command line is all or nothing. `--uninstall` removes every printer recognised as one of ours, plus the shared port, and silently ignores anything typed after it. On a machine with cloud printers for several hosts, one cannot be dropped without losing the rest, and there is no way to see beforehand what would go.

Let `--uninstall` accept printer names or host names and remove only those, keeping the port while another cloud printer remains and reporting names that match nothing. Add `--list` to print the cloud printers. Plain `--uninstall` and running without arguments must behave as before.

The command line handling in `main` looks only at `args[0]`. When that is `--uninstall` it calls `uninstall()` with nothing else, so any further word on the line is dropped without a message. Somebody who types a printer name after the option gets the widest possible removal, which is the opposite of what the extra word suggests.

`uninstall()` itself has no notion of a choice. It looks up all print services, passes each name to `isZimCloudPrinter`, calls `uninstallPrinter` for every one that qualifies, and finishes with `uninstallPort()`. The scan and the removal are one loop, so nothing else can ask which printers would be affected without also removing them.

That matters because the display name carries the host name, as the comment at the top of the class says. Several cloud printers, one per host, can therefore sit side by side on one machine, and they are distinct things to a user even though the uninstall treats them as one group.

The first step is to separate finding from removing. I give the scan its own method, `findCloudPrinters`, which returns the matching names in lookup order and keeps the existing guard for a null array. The full `uninstall()` then walks that list and calls `uninstallPrinter` on each, followed by `uninstallPort()` exactly as now. The lookup was already a finished array before the first removal, so collecting the names first does not change which printers are handled or in what order.

With the scan separate, `--list` is almost free: it prints one name per line to standard output. I leave the output empty when there are no cloud printers rather than printing a sentence, because bare names are easier to feed into another command.

The selective removal is an overload of `uninstall` that takes a list of names. `main` chooses it only when there is at least one word after `--uninstall`; otherwise it calls the version without arguments. The run with no arguments at all still goes through the full `uninstall()` and then `install()`. An alternative is to let `main` call `uninstallPrinter` directly with the typed text, but that would let the tool delete any printer on the machine and would leave the port question unanswered. Choosing only from what `findCloudPrinters` returns keeps the option inside this class's own job.

I accept two spellings for each word. One is the full printer name. The other is the host inside the brackets, which `getPrinterHost` extracts from a name made of one of the known display names, an opening bracket, the host and a closing bracket. The display names are localized, and typing one of the Chinese names in a console set to another code page probably does not arrive intact, so the host is the more dependable handle. Names without that shape yield null and can only be selected in full.

Both comparisons ignore case. Windows treats printer and host names that way, so demanding exact case would only produce puzzling misses. The null host needs no special handling, since `equalsIgnoreCase` returns false for a null argument.

A host may match more than one printer, for instance when the same host has been set up under an English and a Chinese display name. I take all of them, since the user named the host and not a single printer. In the other direction, the full name and the host of the same printer may both be typed, so a name goes into `selected` only once and `uninstallPrinter` runs once for it.

The port needs its own rule. There is a single port name, built from `EN_NAME` and `_LPR`, so the cloud printers probably share it. After a partial removal it has to stay if another cloud printer remains. I work that out by taking the selected names away from the names found at the start, and not by scanning again, because the Java lookup may still hold old entries just after a removal. The cost is that a printer whose removal fails still counts as gone; `uninstallPrinter` gives back no result, and the full uninstall goes on to the port in the same situation.

I also require that something was selected before touching the port. If a machine has no cloud printers and the user mistypes a host, the remaining list is empty too, and without that condition the run would go on to remove the port after having matched nothing. A leftover port can still be cleared with the plain option.

A concrete case: the machine has an ordinary printer called Laser and two cloud printers, whose names are `EN_NAME` followed by `(desk-a)` and by `(desk-b)`. Assuming `isZimCloudPrinter` accepts that form, which its use here implies, `--uninstall desk-a` today removes both cloud printers and then calls `uninstallPort()`. With the new behaviour the extracted hosts are `desk-a` and `desk-b`, only the first is selected, one name remains, and the port is left alone. Laser is never a candidate either way.

With `--uninstall DESK-A desk-b desk-c` on the same machine, the first two words select both printers despite the different case, and `desk-c` matches nothing, so standard error gets `No cloud printer matches: desk-c`. The two removals still go ahead, nothing remains, and the port is removed. I prefer this to refusing the whole request, because the good names are unambiguous and the message says precisely which word had no effect.

A test should pin down `getPrinterHost` first, since it is a pure function: a host containing a space comes back whole, each localized display name is recognised, and a name with no bracketed host gives null. The selection is harder to cover because it relies on the installed print services and on external scripts, so I would check by hand on Windows that a partial removal keeps the port, that removing the last one clears it, and that plain `--uninstall` still takes everything. The header comment and the class documentation also need to describe the narrower removal and the listing, as the options are otherwise only discoverable by reading `main`.

@@ -2,8 +2,10 @@
  * Names, detects and removes the cloud virtual printer on Windows by running the built-in printing
  * admin VBScripts through cscript. The language of the first script subdirectory found picks the
  * display name, and the host name is appended to it. Uninstalling scans the Java print services,
- * removes each one whose name matches a localized name, then removes the LPR port. Every external
- * command goes through _exec, which drains both output streams and waits a bounded time.
+ * removes each one whose name matches a localized name, or only the ones asked for, and removes the
+ * LPR port once no matching printer is left to use it. Matching printers can also be listed without
+ * removing any. Every external command goes through _exec, which drains both output streams and
+ * waits a bounded time.
  */
 package com.belnonex.webprinter.run.vp;
 
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.print.PrintService;
@@ -21,6 +26,14 @@
 /**
  * <p>VirtualPrinterManager
  * <p>安装、卸载虚拟打印机
+ * <p>命令行参数：
+ * <ul>
+ * <li>无参数：先卸载全部云打印机，再安装
+ * <li>--install：安装
+ * <li>--uninstall：卸载全部云打印机及端口
+ * <li>--uninstall 名称...：只卸载指定的云打印机，名称为打印机全名或括号内的主机名
+ * <li>--list：列出云打印机，每行一个
+ * </ul>
  */
 public class VirtualPrinterManager {
 
@@ -85,7 +98,8 @@
 
 	public static void main(String[] args) {
 		// With no arguments, any existing printer is removed before install runs; an unrecognized
-		// first argument does nothing.
+		// first argument does nothing. Words after --uninstall limit the removal to the printers they
+		// name, and --list prints the cloud printers without changing anything.
 		if (args == null || args.length == 0) {
 			uninstall();
 			install();
@@ -96,7 +110,14 @@
 				install();
 
 			} else if ("--uninstall".equals(command)) {
-				uninstall();
+				if (args.length > 1) {
+					uninstall(Arrays.asList(args).subList(1, args.length));
+				} else {
+					uninstall();
+				}
+
+			} else if ("--list".equals(command)) {
+				listCloudPrinters();
 			}
 
 		}
@@ -151,18 +172,72 @@
 
 	public static void uninstall() {
 
+		for (String printerName : findCloudPrinters()) {
+			uninstallPrinter(printerName);
+		}
+
+		// The port is removed after the printers, so it no longer has any printer using it.
+		uninstallPort(); // 卸载端口
+	}
+
+	/**
+	 * 只卸载指定的云打印虚拟打印机，没有剩余的云打印机时才卸载端口
+	 * 
+	 * @param names 打印机全名或主机名，不区分大小写
+	 */
+	public static void uninstall(List<String> names) {
+		List<String> remaining = findCloudPrinters();
+		List<String> selected = new ArrayList<>();
+		for (String name : names) {
+			boolean found = false;
+			// One host can have several printers, so the search does not stop at the first match.
+			for (String printerName : remaining) {
+				if (isSelectedBy(printerName, name)) {
+					found = true;
+					if (!selected.contains(printerName)) {
+						selected.add(printerName);
+					}
+				}
+			}
+			if (!found) {
+				System.err.println("No cloud printer matches: " + name);
+			}
+		}
+
+		for (String printerName : selected) {
+			uninstallPrinter(printerName);
+		}
+
+		// The port stays while another cloud printer may use it, and when nothing was selected.
+		remaining.removeAll(selected);
+		if (!selected.isEmpty() && remaining.isEmpty()) {
+			uninstallPort();
+		}
+	}
+
+	/**
+	 * 查找已安装的云打印虚拟打印机
+	 * 
+	 * @return 打印机名称列表，没有时为空列表
+	 */
+	public static List<String> findCloudPrinters() {
+		List<String> result = new ArrayList<>();
 		PrintService[] allPrinters = PrintServiceLookup.lookupPrintServices(null, null);
 		if (allPrinters != null) {
 			for (PrintService printer : allPrinters) {
 				String printerName = printer.getName();
 				if (isZimCloudPrinter(printerName)) {
-					uninstallPrinter(printerName);
-				}
-			}
-		}
-
-		// The port is removed after the printers, so it no longer has any printer using it.
-		uninstallPort(); // 卸载端口
+					result.add(printerName);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static void listCloudPrinters() {
+		for (String printerName : findCloudPrinters()) {
+			System.out.println(printerName);
+		}
 	}
 
 	public static void uninstallPort() {
@@ -232,6 +307,29 @@
 	}
 	
 	/**
+	 * 取得虚拟打印机名称中括号内的主机名
+	 * 
+	 * @param printerName 打印机名称
+	 * @return 主机名，名称不是“云打印名称(主机名)”形式时返回null
+	 */
+	public static String getPrinterHost(String printerName) {
+		String[] prefixes = {EN_NAME, CN_NAME, HK_NAME, TW_NAME};
+		for (String name : prefixes) {
+			String prefix = name + "(";
+			if (printerName.startsWith(prefix) && printerName.endsWith(")")) {
+				return printerName.substring(prefix.length(), printerName.length() - 1);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSelectedBy(String printerName, String wanted) {
+		// A printer without a host part gives null here, which never equals the wanted text.
+		return printerName.equalsIgnoreCase(wanted)
+				|| wanted.equalsIgnoreCase(getPrinterHost(printerName));
+	}
+
+	/**
 	 * 探测vbs脚本位置
 	 * 
 	 * @return vbs所在目录
